The status refresher runs in the background, but only its second pass notices when the scene moves on to another video or season. The first pass keeps marking episodes, and so does the final "last episode" mark. Those marks are keyed only by episode number, so a season switch mid-run can put this season's progress onto the new season's episodes. The refresh task is also posted again for every matching history row instead of once. Every pass should stop as soon as the shown video or season changes. A run should schedule at most one refresh, and only while the scene still shows that season.

Today `run` checks once at the top that the current WebVideo exists, matches `owner.sourceId` and has a detail with a current season. After that it goes straight into the first pass. That pass walks the season's play history and calls `WebVideoInfoScene.updateEpisodeStatus` for every non-null entry. Then, if the last episode matched no latest history, it makes one more call with status 2 and progress -1. Nothing in that stretch looks at the owner again.

The second half of the method behaves differently. Both the loop that indexes the episode list and the loop that rewrites history rows test `webvideo.id != owner.sourceId || j != owner.continueId` on every step. The comment there says it stops once the shown video or season has changed. So the file already treats `owner.continueId` as the season the scene is showing and `owner.sourceId` as the video. It accepts that either can change while this runnable is busy, since the scene starts it through `Utility.runInBackground`. The first pass just never got the same care.

That gap matters more than it first looks. `updateEpisodeStatus` takes the owner, a status, a progress and an episode number, and nothing else. No collection id goes with it, so the scene probably applies the mark to whatever episode row carries that number in the season it shows right now. Take a user who has history for episodes 1, 2 and 3 of the season with collection id 7, where the latest history is episode 2. If they switch to the season with collection id 8 while the loop is at episode 1, `continueId` becomes 8. The loop still sends status 1 for episode 2, status 0 with its progress for episode 3, and possibly the status-2 mark for the last episode. All of that lands on season 8's episodes 2 and 3. With the change, the loop checks the owner before every entry and before the final mark. It returns at the first check after the switch, and season 8 keeps whatever its own run sets.

The second weakness is in the history rewrite. When a stale row matches the in-memory current episode, the code patches `currentEpisode`, stores it with `setCurrentEpisode`, and posts `owner.refreshTask` after 10 ms if the title changed. The post sits inside the loop. If the season's history holds two rows for the same episode number, and both carry an old title, both rows are rewritten and the refresh is posted twice. The second post adds nothing, because the in-memory episode already has the new title after the first patch. The post also happens without any check that the owner still shows this season.

I want one rule for "still shown" that every pass uses. So I am adding a small private predicate that takes the captured WebVideo and the season's collection id. It returns true while `webvideo.id == owner.sourceId` and the collection id equals `owner.continueId`. The two existing loop checks become calls to it with the same meaning, so their behaviour does not change.

The first pass moves into its own private method. It receives the WebVideo, the collection id, the season's history list, the latest history and the last episode, and it returns false once the owner has moved on. That replaces the pair of opaque booleans in `run` with a clear yes-or-no answer. The "entry matched the last episode" flag becomes a local of that method. `run` then rebuilds the one flag it still needs, "the season has at least one history row", from the list itself. The guard in front of the second pass keeps its present form.

I considered adding the predicate to the very first guard in `run` instead, next to the source id check. That would not help, because the risky window is during the loops, not before them. I also considered passing a cancel flag down from the scene. The owner's fields already say what is shown, and the second pass already reads them, so a new mechanism would only duplicate that. Moving the whole second pass into helpers as well would be tidier, but it would touch far more lines than the fix needs. I am keeping it in `run` and moving only the refresh post.

The refresh post moves behind the loop. Inside the loop, a title change on the current episode only sets a local flag. After the loop, the task is posted once with the same 10 ms delay, provided `owner.refreshTask` is not null and the predicate still holds. The in-memory patching of id, title and description is unchanged and still happens per matching row. `setCurrentEpisode` is still called each time, and `PlayHistory.saveProgress` still gets exactly the same arguments. Only the timing and count of the refresh change.

The behaviour changes the scene will notice need to be stated plainly. First, status marks stop as soon as the owner shows another video or season; before, the whole first pass and the last-episode mark always ran to the end. Second, at most one refresh is posted per run, and it is posted after all history rows are handled instead of straight after the first matching one. Third, if the owner changes season during the rewrite loop, the early `return` means no refresh is posted at all. The old code would already have posted it for the rows handled before the switch. That refresh would have redrawn a season the user has left, so dropping it is the point.

There is one case to think through carefully. If `owner.continueId` were ever different from the current season's collection id at the moment the runnable starts, the first pass would now mark nothing. Today it marks everything. But in that case the existing second pass already returns at its first check and never rewrites any history. So the present code probably relies on the two being equal in normal use, and the first pass now follows the same assumption. I still want to check how the scene sets `continueId` before it starts the runnable.

Several other edge cases keep their current results. An empty or null history list still leads to the status-2 mark for a last episode of this season, as long as the owner has not moved on, and it still skips the second pass. A null entry in the history list is still skipped; the owner check now runs before the null test, which costs nothing. The progress stays truncated to a whole percent, so 0.456 still gives 45. Mismatched season or number rows are still skipped in the rewrite loop exactly as before.

A second example covers the refresh. Say the history holds two rows for episode 4 of collection 7, both titled with an old title. The list has episode 4 with a new title, and the current episode is episode 4. Today both rows are saved with the new title, the current episode is patched twice, and `refreshTask` is posted twice. With the change, both rows are still saved and patched, but the task is posted once, after the loop, and only if the owner is still on collection 7.

The comments have to follow the code. The file header gains a sentence saying that every pass stops when the owner shows another video or season, and that a title change triggers one refresh per run. The comment above the current-episode patch no longer claims that a title change schedules the task right there; it says the task is scheduled once after the pass. The new methods carry short comments in the file's usual style.

A test should pin down three things with a scene double whose `continueId` changes during a run. It should show that no `updateEpisodeStatus` call happens after the change, including the status-2 mark. It should show that duplicate stale rows for the current episode lead to exactly one delayed post of `refreshTask`. And it should show that with `continueId` left unchanged, the sequence of status calls and `saveProgress` arguments matches today's output for the same history and episode list.

@@ -4,6 +4,8 @@
  * works only on the current WebVideo, and only when that video matches the owner's source id and
  * has a detail with a current season. A first pass marks each history entry. A second pass indexes
  * the episode list by number, rewrites stale history rows and patches the current episode too.
+ * Every pass stops as soon as the owner shows another video or season, and a title change of the
+ * current episode schedules the owner's refresh task at most once per run.
  */
 package com.jalronor.android.scene;
 
@@ -46,32 +48,11 @@
         if (playhistory != null && playhistory.season != j)
             playhistory = null;
         ArrayList arraylist = PlayHistory.loadSeason(owner.sourceId, j);
-        boolean flag = false;
-        boolean flag1 = false;
-        if (arraylist != null && arraylist.size() > 0)
-        {
-            flag = true;
-            for (PlayHistory playhistory1 : (ArrayList<PlayHistory>) arraylist)
-            {
-                if (playhistory1 != null)
-                {
-                    // Status 1 marks the entry matching the latest history and 0 every other
-                    // entry; flag1 records that the last episode matched that latest history.
-                    // Progress is scaled to a percent and truncated, so 0.456 becomes 45.
-                    int k = 0;
-                    if (playhistory != null && playhistory.episode == playhistory1.episode)
-                    {
-                        k = 1;
-                        if (episode != null && episode.number == playhistory.episode)
-                            flag1 = true;
-                    }
-                    WebVideoInfoScene.updateEpisodeStatus(owner, k, (int) (playhistory1.getProgress() * 100F), playhistory1.episode);
-                }
-            }
-        }
-        // A last episode with no matching latest history still gets status 2 and progress -1.
-        if (episode != null && !flag1)
-            WebVideoInfoScene.updateEpisodeStatus(owner, 2, -1, episode.number);
+        // The first pass gives up as soon as the owner shows another video or season, so no mark
+        // of this season lands on another season's episodes with the same numbers.
+        if (!markEpisodeStatus(webvideo, j, arraylist, playhistory, episode))
+            return;
+        boolean flag = arraylist != null && arraylist.size() > 0;
         EpisodeList episodelist = webvideo.getDetail().getCurrentSeason().getGroup();
 
         // The second pass needs at least one history row and a non-empty episode list.
@@ -84,7 +65,7 @@
         for (Episode episode1 : (ArrayList<Episode>) episodelist.getItems())
         {
             // stop once the shown video or season has changed
-            if (webvideo.id != owner.sourceId || j != owner.continueId)
+            if (!isStillShown(webvideo, j))
                 return;
             if (episode1 != null)
                 sparsearray.put(episode1.number, episode1);
@@ -92,9 +73,10 @@
         if (sparsearray.size() <= 0)
             return;
         Episode currentEpisode = webvideo.getDetail().getCurrentEpisode();
+        boolean currentTitleChanged = false;
         for (PlayHistory playhistory2 : (ArrayList<PlayHistory>) arraylist)
         {
-            if (webvideo.id != owner.sourceId || j != owner.continueId)
+            if (!isStillShown(webvideo, j))
                 return;
             if (playhistory2 == null)
                 continue;
@@ -131,8 +113,8 @@
             // differ.
             PlayHistory.saveProgress(playhistory2.id, playhistory2.url, playhistory2.position, playhistory2.duration,
                     playhistory2.season, playhistory2.episode, j2, s3, s4);
-            // The in-memory current episode is patched the same way, and a title change schedules
-            // the owner's refresh task after 10 ms.
+            // The in-memory current episode is patched the same way; a title change is only noted
+            // here, and the owner's refresh task is scheduled once after the whole pass.
             if (currentEpisode != null && currentEpisode.collectionId == episode2.collectionId && currentEpisode.number == episode2.number)
             {
                 if (k1 != 0)
@@ -142,9 +124,55 @@
                 if (l1 != 0)
                     currentEpisode.desc = episode2.desc;
                 webvideo.getDetail().setCurrentEpisode(currentEpisode);
-                if (i2 != 0 && owner.refreshTask != null)
-                    WebVideoInfoScene.postDelayed(owner, owner.refreshTask, 10L);
+                if (i2 != 0)
+                    currentTitleChanged = true;
             }
         }
+        // One refresh after 10 ms for the whole pass, and only while the owner still shows this
+        // season.
+        if (currentTitleChanged && owner.refreshTask != null && isStillShown(webvideo, j))
+            WebVideoInfoScene.postDelayed(owner, owner.refreshTask, 10L);
+    }
+
+    // True while the owner still shows this video and the season with this collection id.
+    private boolean isStillShown(WebVideo webvideo, int collectionId)
+    {
+        return webvideo.id == owner.sourceId && collectionId == owner.continueId;
+    }
+
+    // Marks every history entry of the season, then the last episode when no latest history
+    // matched it. Returns false as soon as the shown video or season has changed.
+    private boolean markEpisodeStatus(WebVideo webvideo, int collectionId, ArrayList arraylist, PlayHistory latest, Episode lastEpisode)
+    {
+        boolean lastMatched = false;
+        if (arraylist != null)
+        {
+            for (PlayHistory entry : (ArrayList<PlayHistory>) arraylist)
+            {
+                if (!isStillShown(webvideo, collectionId))
+                    return false;
+                if (entry == null)
+                    continue;
+                // Status 1 marks the entry matching the latest history and 0 every other
+                // entry; lastMatched records that the last episode matched that latest history.
+                // Progress is scaled to a percent and truncated, so 0.456 becomes 45.
+                int status = 0;
+                if (latest != null && latest.episode == entry.episode)
+                {
+                    status = 1;
+                    if (lastEpisode != null && lastEpisode.number == latest.episode)
+                        lastMatched = true;
+                }
+                WebVideoInfoScene.updateEpisodeStatus(owner, status, (int) (entry.getProgress() * 100F), entry.episode);
+            }
+        }
+        // A last episode with no matching latest history still gets status 2 and progress -1.
+        if (lastEpisode != null && !lastMatched)
+        {
+            if (!isStillShown(webvideo, collectionId))
+                return false;
+            WebVideoInfoScene.updateEpisodeStatus(owner, 2, -1, lastEpisode.number);
+        }
+        return true;
     }
 }
